ContextStates only offers the separate pair update and restore, so every caller has to keep the returned state and write its own try/finally to put the thread values back. Even that does not help when update itself throws part-way through a context with several ThreadStateElements: the values already replaced stay on the thread, and the caller has no state to restore from.

Please add runWith, which runs a block with a context's values set and puts the old ones back afterwards, also when the block throws. A failing update should leave no replaced values behind. The first exception must stay the one callers see.

The contract in the header comment puts the burden on the caller: whatever update returns must go to restore with the same context. Nothing in ContextStates helps with that pairing, so anyone who wants to run some code under a context's values has to write the try/finally by hand. Forgetting it means that an exception in the code between the two calls leaves the context's values on a thread that may go on to do unrelated work. A scoped function belongs here, because the rule it enforces is this class's own rule.

A wrapper around update and restore is not enough on its own, though. When the context holds more than one ThreadStateElement, update folds saver over a fresh ThreadState. saver calls updateThreadContext on each element and stores the old value in the next slot. If a later element throws, the exception leaves the fold and the ThreadState is lost with it. The caller never receives anything to hand to restore, so no try/finally outside update can repair the thread. If runWith promises to leave nothing behind, update has to clean up after its own failure.

Take a context with three such elements A, B and C, whose thread values are a0, b0 and c0 and whose context values are a1, b1 and c1, and let updateThreadContext of C throw. Today A stores a0 in slot 0, B stores b0 in slot 1, and index is 2 when C fails. The exception reaches the caller while the thread still holds a1 and b1. With the new code the failure is caught, index is read as 2 and set back to 0, and a second fold gives a0 back to A and b0 back to B. At C, index is 2 again, so C is skipped, and the caller gets the same exception on a thread that holds a0 and b0.

This works because saver assigns oldValue first and advances index only when it stores that value. At the moment of a failure, index is therefore exactly the number of elements whose update returned. I want the comment in saver to say so, since the rollback now depends on that order, and someone who folds the two statements into one should know what is at stake. The failing element itself is not restored, because it never returned an old value that could be given back.

For the rollback I reuse restorer and only add the bound on index. restorer reads slots in the same fold order in which saver fills them, so the two folds line up without further bookkeeping. Calling restore directly would be wrong here: it folds restorer over the whole context, so it would also call restoreThreadContext on C with a slot that was never filled. Restoring in reverse order is another option, but restore goes in fold order, and I prefer one order for both paths.

The other two branches of update need no rollback. With a count of 0 it returns ZERO and touches nothing. With a lone element it calls updateThreadContext once, and if that call throws, no earlier element has been changed. Only the Int branch has a partial state, so only that branch goes through the new helper, and a successful fold still returns the same ThreadState as before.

There can also be two failures at once, for example when the block throws and restoring then throws too. A plain finally would let the second exception replace the first and hide the real cause. Both the rollback and runWith therefore attach the later exception to the first with addSuppressed and rethrow the first. If the block succeeds and restore throws, that exception goes to the caller directly, because there is nothing else to report. An element that throws while it is being restored still ends that fold, so the elements after it keep their values; I leave that as it is.

runWith takes an optional oldState with the same meaning as in update, so a caller that already has the result of enter can pass it and save a fold. I deliberately do not make the function inline. An inlined block could contain suspending calls when it is used from a suspend function, and the code might then resume on another thread, where restore would write the old values to the wrong place. An ordinary function parameter rules that out at compile time, and the price is one lambda object per call.

The signatures of update and restore do not change, so code that pairs them by hand keeps working. What such callers may notice is that a failing update now also calls restoreThreadContext on the elements that were already updated, and that the exception may carry a suppressed one. I think that is what they would want, since they have no means of doing it themselves.

Tests should pin down the three-element case above, including that C is never restored and that the exception is the same instance. For runWith they should cover a context with no element, one with a single element and one with several, each with a block that returns and a block that throws, and check the thread values afterwards. One more case should let both the block and a restore throw, and expect the block's exception with the other one among its suppressed exceptions. Passing the result of enter should give the same outcome as leaving oldState out.

@@ -4,7 +4,8 @@
  * and later put the old values back. Whatever update returns must be passed to restore with the
  * same context, since restore reads it as ZERO, a ThreadState of saved values, or one old value.
  * enter computes the same summary that update builds when oldState is null, so passing its result
- * in avoids a second fold.
+ * in avoids a second fold. runWith does the pairing of update and restore around a block. If update
+ * fails part-way, it puts back the values it has already replaced before the exception leaves it.
  */
 package app
 
@@ -42,7 +43,9 @@
             private val saver: (ThreadState, CoroutineContext.Element) -> ThreadState = { reporter, element ->
                 if (element is ThreadStateElement<*>) {
                     val oldValue = element.updateThreadContext(reporter.context)
-                    // Slots fill in fold order, the same order restorer later reads them in.
+                    // Slots fill in fold order, the same order restorer later reads them in. index
+                    // moves only after updateThreadContext has returned, so when an element fails,
+                    // index is the number of values already replaced.
                     reporter.values[reporter.index++] = oldValue
                 }
                 reporter
@@ -58,6 +61,37 @@
 
             private val ZERO = Marker("ZERO")
 
+            /**
+             * Runs undo because of failure and returns failure. An exception thrown by undo is
+             * attached to failure, so that it does not hide the first cause.
+             */
+            private inline fun undoAfter(failure: Throwable, undo: () -> Unit): Throwable {
+                try {
+                    undo()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                return failure
+            }
+
+            /**
+             * Updates every element and saves the old values in state. If an element fails, the
+             * elements before it get their old values back.
+             */
+            private fun saveAll(context: CoroutineContext, state: ThreadState): ThreadState {
+                try {
+                    return context.fold(state, saver)
+                } catch (e: Throwable) {
+                    val replaced = state.index
+                    state.index = 0
+                    throw undoAfter(e) {
+                        context.fold(state) { reporter, element ->
+                            if (reporter.index < replaced) restorer(reporter, element) else reporter
+                        }
+                    }
+                }
+            }
+
             @JvmStatic
             fun enter(context: CoroutineContext): Any = context.fold(0, countUp)!!
 
@@ -69,7 +103,7 @@
                     // A count of 0 means no element, so ZERO tells restore there is nothing to do;
                     // a lone element returns its old value directly.
                     0 -> ZERO
-                    is Int -> context.fold(ThreadState(context, state), saver)
+                    is Int -> saveAll(context, ThreadState(context, state))
                     else -> (state as ThreadStateElement<Any?>).updateThreadContext(context)
                 }
             }
@@ -87,6 +121,24 @@
                     val client = context.fold(null, selector)
                     (client as ThreadStateElement<Any?>).restoreThreadContext(oldState)
                 }
+            }
+
+            /**
+             * Runs block with the values of context set on the current thread and puts the old
+             * values back afterwards, also when block throws. oldState may be the result of enter
+             * for the same context. Not inline, so that block cannot suspend and resume on another
+             * thread.
+             */
+            @JvmStatic
+            fun <T> runWith(context: CoroutineContext, oldState: Any? = null, block: () -> T): T {
+                val saved = update(context, oldState)
+                val result = try {
+                    block()
+                } catch (e: Throwable) {
+                    throw undoAfter(e) { restore(context, saved) }
+                }
+                restore(context, saved)
+                return result
             }
         }
     }
